The vertical split transition draws a hard, one-pixel cut between the incoming band and the outgoing halves. On moving video this seam aliases and flickers, especially while the band opens slowly under the easing curve. The seam should instead be a narrow feathered blend, on by default, with the same overall motion: fully outgoing at the start, fully incoming at the end, seam at the same place in between. Subclasses need a way to choose the seam width, and to get the old hard cut back by asking for no width.

The shader picks one of two colours per fragment. It builds moveLeftInputHalfCoordinate and moveRightInputHalfCoordinate from varTextureCoordinate.x and timeRatioCurved, and shows inputColor when either shifted x falls in its half-range. Otherwise it shows primaryColor. Worked through, the left test keeps x in [0, 0.5 − 0.5t] and the right test keeps x in [0.5 + 0.5t, 1]. So the primary band is everything with distance from the centre below 0.5t, and the switch is a hard step. Nothing blends across the boundary, which is why the seam looks jagged.

I can express the same geometry more directly as a distance, d = abs(x − 0.5). A blend weight then falls out of smoothstep, and the final colour is mix(primaryColor, inputColor, weight). The two shifted coordinates only ever fed that step, so the soft variant does not need them.

The widening has to be exact at both ends. If I only put a soft ramp around h = 0.5t, two things go wrong. At t = 0 a faint primary smear would sit on the centre line, and at t = 1 the outer edge pixels would stay half input. So I let the band half-width grow to h = t·(0.5 + w) and put the ramp at smoothstep(h − w, h, d). At t = 0 this is smoothstep(−w, 0, d), which is 1 for every d ≥ 0, so the frame is all input, as it is today. At t = 1 it is smoothstep(0.5, 0.5 + w, d), and since d never exceeds 0.5 this gives 0, so the frame is all primary.

Now a middle case, t = 0.5 with the default width 0.02. Today the input shows wherever x ≤ 0.25 or x ≥ 0.75, so the cut sits at d = 0.25. With the soft seam h = 0.26. Primary is pure where d ≤ 0.24 and input is pure where d ≥ 0.26. At x = 0.25 the weight is smoothstep(0.24, 0.26, 0.25) = 0.5, an even blend right on the old cut line. The seam stays centred where it was. Only its edge changes.

How should the width reach the shader? The code itself points to a per-instance field or a uniform. A field set in a new constructor is risky. The program is probably compiled from fragmentText() while the base class initialises, and that may happen before subclass fields are assigned. A uniform would need program and uniform-location handling from GLFilterTransitionBasic, which this class never touches now. An overridable edgeWidth() avoids both. It returns DEFAULT_EDGE_WIDTH, and a subclass can return a constant of its own even if the method runs during construction. I say so in its comment. The width is baked into the shader text as a const, formatted with Locale.US and "%.6f". That way a comma locale cannot produce invalid GLSL, and 0.02 becomes "0.020000", which is a proper float literal. That format needs the java.util.Locale import.

The edge cases live in fragmentText(). I clamp the width to at most 0.5, which is wide enough to cover the whole half-frame and keeps the ramp sensible. A width of zero or less returns FRAGMENT unchanged, because smoothstep with equal edges is undefined in GLSL. That path is exactly the hard cut callers get today. I write the check as !(edgeWidth > 0.0f) so that a NaN from an override also lands on the hard cut rather than formatting "NaN" into the shader source.

FRAGMENT stays public and keeps its text, since other code may reference it. The soft shader comes from a public static fragmentWithEdge(float), so anyone wanting the text for a given width can build it. The varyings and uniform names are identical to those in FRAGMENT. The base class presumably binds varTextureCoordinate, varPrimaryCoordinate, timeRatioCurved and the samplers by name, so it should not notice the difference. I still have to check that it tolerates timeRatio being declared but unused, as FRAGMENT already leaves it unused. The factory in the track process still constructs the class with just the GL context. It compiles as before and now gets the soft seam by default, and that visible change is the one the task asks for.

The header comment claims a central band opens outward with no mention of the edge. I extend it to say that the edge is feathered by default and that a subclass can restore the hard cut. The easing curve and the unused mBezierRatio field have nothing to do with this, so I leave them as they are.

A test should pin down several things. fragmentText() with the default contains "0.020000". An override returning 0, a negative value or NaN yields exactly FRAGMENT. A width of 2 is clamped and formatted as "0.500000". On the GPU side, a render at t = 0 should match the input frame, a render at t = 1 should match the primary frame, and at t = 0.5 the column at x = 0.25 should be an even mix of the two.

@@ -1,7 +1,9 @@
 /*
  * Vertical split transition: a central band of the primary frame opens outward from the middle as
- * the curved time ratio t grows, while the input frame stays unshifted on either side. Only the
- * fragment shader and the default easing curve differ from the base class.
+ * the curved time ratio t grows, while the input frame stays unshifted on either side. The edge
+ * between the band and the input halves is feathered over a small width by default; subclasses may
+ * choose another width, or none for the original hard cut. Only the fragment shader and the default
+ * easing curve differ from the base class.
  */
 package com.privodex.gl.filter.transition;
 
@@ -10,9 +12,14 @@
 import com.privodex.ag.geometry.AGPointD;
 import com.privodex.gl.GLContext;
 
+import java.util.Locale;
+
 public class GLFilterTransitionVSplit extends GLFilterTransitionBasic  {
 
 	private AGBezierRatio mBezierRatio;
+
+	// Width, in texture coordinates, of the blended seam between the primary band and the input halves
+	public static final float DEFAULT_EDGE_WIDTH = 0.02f;
 
 		// Shader
 	public static final String FRAGMENT = "varying highp vec2 varTextureCoordinate;\n" +
@@ -43,6 +50,35 @@
 			"   }\n" +
 			"}";
 
+	// Same transition with a soft seam of the given width (must be greater than 0)
+	public static String fragmentWithEdge(float edgeWidth) {
+
+		String width = String.format(Locale.US, "%.6f", edgeWidth);
+
+		return "varying highp vec2 varTextureCoordinate;\n" +
+				"varying highp vec2 varPrimaryCoordinate;\n\n" +
+
+				"uniform sampler2D inputTexture;\n" +
+				"uniform sampler2D primaryTexture;\n\n" +
+
+				"uniform mediump float timeRatio;\n" +
+				"uniform mediump float timeRatioCurved;\n\n" +
+
+				"const mediump float edgeWidth = " + width + ";\n\n" +
+
+				"void main()\n" +
+				"{\n" +
+				"   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+				"   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
+				"   \n" +
+				"   mediump float distanceFromCenter = abs(varTextureCoordinate.x - 0.5);\n" +
+				"   mediump float bandHalfWidth = timeRatioCurved * (0.5 + edgeWidth);\n" +
+				"   mediump float inputWeight = smoothstep(bandHalfWidth - edgeWidth, bandHalfWidth, distanceFromCenter);\n" +
+				"   \n" +
+				"   gl_FragColor = mix(primaryColor, inputColor, inputWeight);\n" +
+				"}";
+	}
+
 	public GLFilterTransitionVSplit(GLContext glContext) {
 		super(glContext);
 	}
@@ -71,7 +107,22 @@
 	@Override
 	protected String fragmentText() {
 
-		return FRAGMENT;
+		float edgeWidth = Math.min(edgeWidth(), 0.5f);
+		if (!(edgeWidth > 0.0f)) {
+			return FRAGMENT;
+		}
+
+		return fragmentWithEdge(edgeWidth);
+	}
+
+	/**
+	 * Width of the soft seam between the primary band and the input halves, in texture coordinates.
+	 * Values above 0.5 are clamped; 0 or less gives the hard cut. May be called while the base class
+	 * is being set up, so overrides should return a constant rather than an instance field.
+	 */
+	protected float edgeWidth() {
+
+		return DEFAULT_EDGE_WIDTH;
 	}
 
 }
